TransitView shows wrong content when it is given an empty list after a non-empty one. The "no info available" label appears, but the stops from the earlier call stay below it, so a reused card can show another listing's transit. An empty list should leave only the label, whichever setter is called. A non-empty update also discards every row and builds all of them again, even when the number of stops is the same. Rows already on the card should be kept and refilled, with no titles or badges left over. Public methods keep their signatures, and addTransitRoute still inserts a row.

The fault is in how setLegacyTransitInfo and setNewTransitInfo split their work. Each one checks transits.isEmpty() first. The empty branch only sets noInfoAvailable to VISIBLE, and the code that removes old rows sits entirely in the else branch. An empty list therefore never touches the rows that an earlier call added.

This matters because the view is reused. TransitView is the item view of a RecyclerView.ViewHolder, so one instance is probably bound to several listings in turn. A listing without transit data that gets a previously filled view then shows the label followed by the stops of some other listing. The two parts of the card contradict each other, and the stops are simply wrong for that listing.

A concrete case shows it. Suppose setNewTransitInfo receives three StationSummary objects, which leaves the label at child 0 and rows at positions 1, 2 and 3, so childCount is 4. A following call with an empty list makes the label visible and returns with childCount still 4. With the new code the same call removes positions 3, 2 and 1, and childCount is 1.

The second weakness is in the non-empty branch. It removes every child from childCount - 1 down to 1 and then constructs a TransitRowView for each entry. Going from three stops to two discards three rows and constructs two new ones, although two of the existing rows have exactly the structure that is needed. Under the new code that update removes only position 3, refills positions 1 and 2, and constructs nothing. Going from two stops to three constructs one row instead of three.

The smallest repair would be to move the removal loop above the isEmpty() check in both setters. That cures the stale rows, but the same loop stays written out twice and every update still rebuilds everything. Both setters do the same thing except for how a row is filled, so I prefer one private function, showRows, that owns the label, the row count and the row order, and takes the filling step as a lambda. A later correction to the row handling then cannot reach one data source and miss the other.

For that to work, filling a row has to be separate from creating and attaching it. At present addTransitPoint and addTransitRoute do all three. I turn the first into bindTransitPoint, which receives the row as a parameter, and I move the contents of the second into bindStationSummary. Both keep the existing statements for title, subtitle and badges, so a given stop produces the same text and the same badges as now.

addTransitRoute is public, so it has to keep its meaning: it constructs a row, fills it and inserts it at index + 1. I leave its name and parameters alone and have it call bindStationSummary. It does not go through the reuse path, because a caller that asks to add a row expects an insertion, not the overwriting of whatever is at that position. Rows added this way are ordinary TransitRowView children, so the next setter call can reuse or remove them like any other.

Reuse brings one hazard that rebuilding does not have. Title and subtitle are assigned, so a new value replaces the old one, and a null stop still ends with an empty title. Badges, however, are appended with transitBadgesContainer.addView. If a row showing two badges were refilled with a stop that has one route, it would end up with three. showRows therefore calls removeAllViews on the badge container of a reused row before it runs the lambda. Doing this in one place covers both data sources.

The same step makes it safe to switch between sources. A row filled from a TransitPoint holds ImageView icons, while one filled from a StationSummary holds the views that createRouteBadge returns. Since the container is emptied first, a row can move from one kind to the other without mixing them. I do not try to reuse the individual icons or badges, because their types differ and the badge type also varies within one source, so matching them up would add more code than it saves.

The order of removal still matters. trimRows walks from the last child down to FIRST_ROW_POSITION, so removing a view never shifts an index that is still to be visited. It removes a child if its position is beyond the requested number of rows, and also if the child is not a TransitRowView. The present loop removes every child after the label whatever its type, and the second condition keeps that true for non-empty lists. After trimming, everything from position 1 onwards is a row, and there are at most as many rows as entries.

Given that, the loop in showRows is simple. For each entry, getChildAt returns either an existing row or null once the position is past the last child. In the null case the position equals childCount, so addView with that position appends the new row in list order. A new row is filled before it is attached, which is the sequence the present code follows as well.

I name the position 1 as FIRST_ROW_POSITION because trimRows, showRows and addTransitRoute now all depend on it, and a mismatch between them would either remove the label or leave a gap. The comments that describe removing every later child also have to change, since that is no longer what happens on each update.

Two things still have to be checked outside this code. An empty list now removes all children after the label even on the first call, so the inflated layout should contribute only the label. That is probably so, because the first non-empty call already removes anything else. Also, a reused row keeps any state that is not set during filling, so TransitRowView should hold nothing specific to a stop apart from its title, subtitle and badges.

A test should pin down the transitions, not only the first display. Three stops followed by an empty list must give childCount 1 and a visible label, for each setter and also when the two calls use different setters. Three followed by two must give childCount 3, with the same row instances at positions 1 and 2. Refilling a row that had two routes with a stop that has one must leave a single badge. Finally, addTransitRoute with index 0 on a view that already has rows must put the new row at position 1 and move the others down.

@@ -1,8 +1,9 @@
 /*
  * A card that lists transit stops below a "no info available" label, one TransitRowView per stop.
  * The data comes either from legacy TransitPoint objects or from StationSummary objects. Both
- * setters keep child 0, remove every later child, and insert new rows at index + 1, so rows follow
- * the label in list order. Legacy routes become 24dp icons loaded with Glide. New routes become
+ * setters keep child 0, refill the rows that are already there, and add or remove rows only where
+ * the number of stops differs, so rows follow the label in list order. An empty list removes all
+ * rows. Legacy routes become 24dp icons loaded with Glide. New routes become
  * text badges colored from the route's color string.
  */
 package com.cydevex.compass.listingsV2.views
@@ -34,7 +35,8 @@
 
 /**
  * Lists transit entries as [TransitRowView] rows below the
- * "no info available" label.
+ * "no info available" label. Each setter call replaces the entries shown before,
+ * and the label is visible only while there are no entries.
  */
 
 class TransitView @JvmOverloads constructor(
@@ -49,7 +51,7 @@
 
   init {
     // Inflating before anything else makes the layout's views the first children. The setters rely
-    // on this when they keep index 0 and insert rows after it.
+    // on this when they keep index 0 and reuse, insert or remove rows only after it.
     binding = ViewTransitBinding.inflate(LayoutInflater.from(context), this, true)
     orientation = VERTICAL
     clipToOutline = true
@@ -59,12 +61,19 @@
 
   companion object {
 
+    // Child 0 is the "no info available" label, so the first row sits right after it.
+    private const val FIRST_ROW_POSITION = 1
+
     /**
-     * Companion helpers have no instance, so the TransitView is passed in explicitly. position is
-     * the child index where the row is inserted.
+     * Companion helpers have no instance, so the TransitView is passed in explicitly. Only the
+     * contents of row are set here. Its badge container must be empty, because icons are appended.
      */
-    private fun addTransitPoint(transitView: TransitView, point: TransitPoint, position: Int) {
-      val transitItem = TransitRowView(transitView.context).apply {
+    private fun bindTransitPoint(
+      transitView: TransitView,
+      row: TransitRowView,
+      point: TransitPoint
+    ) {
+      row.apply {
         // A null stop leaves the title empty and adds no route icons.
         transitTitle.text = point.stop?.name
         transitSubtitle.text =
@@ -73,7 +82,6 @@
           transitBadgesContainer.addView(createRouteIcon(transitView, it))
         }
       }
-      transitView.addView(transitItem, position)
     }
 
     private fun createRouteIcon(transitView: TransitView, route: TransitRoute): ImageView {
@@ -102,46 +110,38 @@
   /**
    * Shows one row per legacy transit point.
    *
-   * @param transits list of transit info
+   * @param transits list of transit info, where an empty list leaves only the label
    *
    */
   fun setLegacyTransitInfo(transits: List<TransitPoint>) {
-    if (transits.isEmpty()) {
-      noInfoAvailable.visibility = View.VISIBLE
-    } else {
-      noInfoAvailable.visibility = View.GONE
-      // Removal runs from the last child down to 1, so index 0 survives and remaining indices
-      // never shift. For example, 4 children means indices 3, 2 and 1 are removed.
-      if (this.childCount > 1) {
-        for (i in this.childCount - 1 downTo 1) {
-          this.removeViewAt(i)
-        }
-      }
-      // Adding 1 places the first point at index 1, directly after the kept child 0.
-      transits.forEachIndexed { index, it ->
-        addTransitPoint(this, it, index + 1)
-      }
-    }
-  }
-
+    showRows(transits) { row, point -> bindTransitPoint(this, row, point) }
+  }
+
+  /**
+   * Shows one row per station summary.
+   *
+   * @param transits list of transit info, where an empty list leaves only the label
+   *
+   */
   fun setNewTransitInfo(transits: List<StationSummary>) {
-    if (transits.isEmpty()) {
-      noInfoAvailable.visibility = View.VISIBLE
-    } else {
-      noInfoAvailable.visibility = View.GONE
-      if (this.childCount > 1) {
-        for (i in this.childCount - 1 downTo 1) {
-          this.removeViewAt(i)
-        }
-      }
-      transits.forEachIndexed { index, it ->
-        addTransitRoute(it, index)
-      }
-    }
-  }
-
+    showRows(transits) { row, transit -> bindStationSummary(row, transit) }
+  }
+
+  /**
+   * Inserts an additional row for transit. Rows already at or after index move down by one.
+   */
   fun addTransitRoute(transit: StationSummary, index: Int) {
-    val transitItem = TransitRowView(context).apply {
+    val transitItem = TransitRowView(context)
+    bindStationSummary(transitItem, transit)
+    // Index 0 lands at child position 1, right after the label.
+    addView(transitItem, index + FIRST_ROW_POSITION)
+  }
+
+  /**
+   * Sets the contents of row. Its badge container must be empty, because badges are appended.
+   */
+  private fun bindStationSummary(row: TransitRowView, transit: StationSummary) {
+    row.apply {
       transitTitle.setText(transit.name)
       transitSubtitle.text =
         context.getString(R.string.transit_row_subtitle, transit.mins, transit.miles)
@@ -149,9 +149,6 @@
         transitBadgesContainer.addView(createRouteBadge(it))
       }
     }
-    // Index 0 lands at child position 1, right after the label. Each following index goes after
-    // the row added before it.
-    addView(transitItem, index + 1)
   }
 
   /**
@@ -203,4 +200,38 @@
     )
   }
 
+  /**
+   * Makes the rows after the label match transits, in list order. Rows that already exist are
+   * refilled through bindRow, and new ones are created only for entries beyond the current rows.
+   */
+  private fun <T> showRows(transits: List<T>, bindRow: (TransitRowView, T) -> Unit) {
+    noInfoAvailable.visibility = if (transits.isEmpty()) View.VISIBLE else View.GONE
+    trimRows(transits.size)
+    transits.forEachIndexed { index, transit ->
+      val position = index + FIRST_ROW_POSITION
+      val currentRow = getChildAt(position) as? TransitRowView
+      if (currentRow == null) {
+        addView(TransitRowView(context).also { bindRow(it, transit) }, position)
+      } else {
+        // bindRow overwrites the texts but appends badges, so the old badges have to go first.
+        currentRow.transitBadgesContainer.removeAllViews()
+        bindRow(currentRow, transit)
+      }
+    }
+  }
+
+  /**
+   * Keeps at most rowCount rows after the label and drops any other kind of child there.
+   */
+  private fun trimRows(rowCount: Int) {
+    // Removal runs from the last child down, so index 0 survives and remaining indices never
+    // shift. For example, 4 children and a rowCount of 2 means only index 3 is removed.
+    for (position in childCount - 1 downTo FIRST_ROW_POSITION) {
+      val isSurplus = position >= FIRST_ROW_POSITION + rowCount
+      if (isSurplus || getChildAt(position) !is TransitRowView) {
+        removeViewAt(position)
+      }
+    }
+  }
+
 }
